The methods that only choose a concrete writer by runtime type repeat themselves. The three DiscoveryReference dispatchers each spell out the same rules for null objects, for needType, for a plain DiscoveryReference and for unknown types, differing only in the one type they forward. Write4_Object tests for the name DiscoveryReference three times, though only the first test can ever match. A rule changed in one copy can easily be missed in the others. State the shared rules once and leave no unreachable branches. Written XML, exceptions and public method signatures must stay as they are.

I start with Write3_DiscoveryReference, Write6_DiscoveryReference and Write8_DiscoveryReference, because they are the same method three times over. Each handles a null object by writing a nil tag if isNullable is set, returns at once when needType is set, returns for a type named exactly DiscoveryReference, forwards one known subtype to its concrete writer, and throws CreateUnknownTypeException for everything else. The only real information in each is which subtype it accepts and which writer receives it.

The copies have already drifted in form. Write6 keeps the type name in a local called name, while Write3 and Write8 call t.get_Name() again for each comparison. The behaviour is still identical, but a reader has to compare them line by line to be sure of that. If the rule for a plain DiscoveryReference ever changes, nothing in the code says that three places have to change together.

Write4_Object has a different form of the same trouble. Its chain asks whether name equals DiscoveryReference three times, leading to Write8, Write6 and Write3 in that order. Each branch ends in a return, so the first match always wins and the other two can never run. They suggest that the choice among the three dispatchers matters here, or that a fallback exists, and neither is true.

For the dispatchers I want one private method, NeedsConcreteWriter, that holds the shared rules and answers a single question: does this object still have to go to the concrete writer? It takes the same five arguments plus the accepted type name. It returns false for null, after writing the nil tag when isNullable asks for it, and false for needType and for a plain DiscoveryReference. It returns true for the accepted name and throws for any other.

Each dispatcher then becomes one condition and one call. I keep the cast and the call to the concrete writer in the public method rather than moving them into the shared one, because that is exactly the part that differs. The alternative is a single dispatcher that tries all three subtypes, and that would be wrong: Write6 today rejects a SchemaReference, and merging the three would make it accept one. Passing in the single accepted name keeps each method as strict as it is now.

Another option is to have Write3 and Write6 call Write8, or to drop two of them. They are public, though, and other code may rely on the names, so all three stay with their signatures untouched. Once Write4_Object has one DiscoveryReference branch, it no longer calls Write3 or Write6, but that is no reason to take them away. Callers elsewhere probably go through Write10_discovery, as DiscoveryDocumentSerializer does, yet a direct call remains legal.

In Write4_Object I turn the run of separate ifs, each with its own return, into one else-if chain followed by a single return. That makes it plain that exactly one branch is taken. The tests keep their relative order: the DiscoveryDocument comparison by Type identity comes first, then SoapBinding, DiscoveryReference, SchemaReference, ContractReference and DiscoveryDocumentReference, with WriteTypedPrimitive as the final else. The single return matters, because without it control would leave the inner block after writing a value and could go on to whatever follows.

For the DiscoveryReference branch I keep the call to Write8, since that is the one that runs today. It is called with needType true, so for a non-null object it returns without writing. I put a short comment on that branch, because a branch that ends up writing nothing looks like a mistake unless the reason is stated. Removing the branch altogether would not be equivalent: such an object would fall through to WriteTypedPrimitive.

Take a ContractReference given to Write6_DiscoveryReference with isNullable false and needType false. Under the present lines the name is not DiscoveryReference, it equals ContractReference, and Write5_ContractReference is called with needType true. Under the new lines NeedsConcreteWriter receives "ContractReference" as the accepted name, compares in the same order and returns true, and the same call follows with the same arguments. If I pass a SchemaReference instead, both forms reach CreateUnknownTypeException with that object.

Take next an object whose type name is DiscoveryReference, reaching the chain in Write4_Object. At present the first of the three equal tests matches, Write8 is called with needType true, it returns at its needType check, and Write4_Object returns. In the new chain the only DiscoveryReference test matches, Write8 asks NeedsConcreteWriter, which answers false because needType is set, and Write4_Object reaches its one return. Nothing is written in either case.

Null deserves a separate look, since the shared method now does the writing for it. With o null and isNullable true, the present dispatchers call WriteNullTagLiteral(n,ns) and return. NeedsConcreteWriter makes the same call with the same name and namespace and returns false, so the caller does nothing further. With isNullable false nothing is written. The null test stays ahead of the needType test and of GetType, so a null object cannot cause a failure there. Because a method phrased as a question also writes, I say so in its comment.

The parameter of the shared method is typed as DiscoveryReference, not Object. That is what all three dispatchers already have in hand, it keeps the o.GetType() call just as it is used today, and it keeps the argument to CreateUnknownTypeException of the same static type. The exception is still created from the offending object, though it is now thrown one call deeper, which would show only in a stack trace.

I make the helper private, since it is an internal rule and not something a caller of this writer should depend on. The opening comment already says that the three DiscoveryReference methods only dispatch on the type name, so I add that they share their rules in one place; someone changing those rules then knows where to go. The line about re-entering a concrete writer with needType set still holds, because every forwarded call passes true.

A test should pin the dispatchers as a small table: for each of the three, a null with and without isNullable, a non-null object with needType set, the accepted subtype, and one of the other subtypes, which must throw. For Write4_Object I would check one object per branch, plus a string to confirm that it still goes to WriteTypedPrimitive and that nothing is written after it. Comparing the resulting XML before and after is the most direct proof that only the structure changes.

@@ -5,7 +5,8 @@
  * from each item's class. Every WriteN method takes a name, a namespace, an object and two flags:
  * isNullable turns a null object into a nil element, and needType adds an xsi:type attribute.
  * Write4_Object and the three DiscoveryReference methods only dispatch on the runtime type name,
- * re-entering a concrete writer with needType set.
+ * re-entering a concrete writer with needType set. The three DiscoveryReference methods share
+ * their rules in NeedsConcreteWriter.
  */
 package system.Web.Services.Discovery;
 
@@ -85,18 +86,8 @@
    */
   public void Write3_DiscoveryReference(String n,String ns,DiscoveryReference o,boolean isNullable,boolean needType)
   {
-    Type t=null;
-    if(o==null)  {if(isNullable) WriteNullTagLiteral(n,ns); return;  }
-
-		if(needType) return;
-
-    t=o.GetType();
-    if(t.get_Name().equals("DiscoveryReference")) return;
-
-    if(t.get_Name().equals("DiscoveryDocumentReference"))
-      {Write2_DiscoveryDocumentReference(n,ns,(DiscoveryDocumentReference)o,isNullable,true);return;};
-
-    throw CreateUnknownTypeException(o);
+    if(NeedsConcreteWriter(n,ns,o,isNullable,needType,"DiscoveryDocumentReference"))
+      Write2_DiscoveryDocumentReference(n,ns,(DiscoveryDocumentReference)o,isNullable,true);
   };
   /**
    * With needType false the runtime type picks the writer. DiscoveryDocument is matched by Type
@@ -119,29 +110,23 @@
       if(!name.equals("Object"))
       {
         if(t==system.Type.GetType("System.Web.Services.Discovery.DiscoveryDocument,system.web.services",null))
-          {Write1_DiscoveryDocument(n,ns,(DiscoveryDocument)o,isNullable,true);return;};
-
-        if(name.equals("SoapBinding"))
-          {Write9_SoapBinding(n,ns,(SoapBinding)o,isNullable,true);return;};
-
-        if(name.equals("DiscoveryReference"))
-          {Write8_DiscoveryReference(n,ns,(DiscoveryReference)o,isNullable,true);return;};
-
-        if(name.equals("SchemaReference"))
-          {Write7_SchemaReference(n,ns,(SchemaReference)o,isNullable,true);return;};
-
-        if(name.equals("DiscoveryReference"))
-          {Write6_DiscoveryReference(n,ns,(DiscoveryReference)o,isNullable,true);return;};
-
-        if(name.equals("ContractReference"))
-          {Write5_ContractReference(n,ns,(ContractReference)o,isNullable,true);return;};
-
-        if(name.equals("DiscoveryReference"))
-          {Write3_DiscoveryReference(n,ns,(DiscoveryReference)o,isNullable,true);return;};
-
-        if(name.equals("DiscoveryDocumentReference"))
-          {Write2_DiscoveryDocumentReference(n,ns,(DiscoveryDocumentReference)o,isNullable,true);return;};
-        WriteTypedPrimitive(n,ns,o,true);return;
+          Write1_DiscoveryDocument(n,ns,(DiscoveryDocument)o,isNullable,true);
+        else if(name.equals("SoapBinding"))
+          Write9_SoapBinding(n,ns,(SoapBinding)o,isNullable,true);
+        // With needType set a plain DiscoveryReference writes nothing, whichever of the three
+        // DiscoveryReference methods it is passed to.
+        else if(name.equals("DiscoveryReference"))
+          Write8_DiscoveryReference(n,ns,(DiscoveryReference)o,isNullable,true);
+        else if(name.equals("SchemaReference"))
+          Write7_SchemaReference(n,ns,(SchemaReference)o,isNullable,true);
+        else if(name.equals("ContractReference"))
+          Write5_ContractReference(n,ns,(ContractReference)o,isNullable,true);
+        else if(name.equals("DiscoveryDocumentReference"))
+          Write2_DiscoveryDocumentReference(n,ns,(DiscoveryDocumentReference)o,isNullable,true);
+        else
+          WriteTypedPrimitive(n,ns,o,true);
+
+        return;
 
       };
     };
@@ -182,20 +167,8 @@
    */
   public void Write6_DiscoveryReference(String n,String ns,DiscoveryReference o,boolean isNullable,boolean needType)
   {
-    Type t=null;
-    if(o==null)  {if(isNullable) WriteNullTagLiteral(n,ns); return;  }
-
-		if(needType) return;
-
-    t=o.GetType();
-    String name=t.get_Name();
-
-    if(name.equals("DiscoveryReference")) return;
-
-    if(name.equals("ContractReference"))
-      {Write5_ContractReference(n,ns,(ContractReference)o,isNullable,true);return;};
-
-    throw CreateUnknownTypeException(o);
+    if(NeedsConcreteWriter(n,ns,o,isNullable,needType,"ContractReference"))
+      Write5_ContractReference(n,ns,(ContractReference)o,isNullable,true);
 
   };
   /**
@@ -223,17 +196,8 @@
   };
   public void Write8_DiscoveryReference(String n,String ns,DiscoveryReference o,boolean isNullable,boolean needType)
   {
-    Type t=null;
-    if(o==null)  {if(isNullable) WriteNullTagLiteral(n,ns); return;  }
-
-		if(needType) return;
-
-    t=o.GetType();
-    if(t.get_Name().equals("DiscoveryReference")) return;
-    if(t.get_Name().equals("SchemaReference"))
-      {Write7_SchemaReference(n,ns,(SchemaReference)o,isNullable,true);return;};
-
-    throw CreateUnknownTypeException(o);
+    if(NeedsConcreteWriter(n,ns,o,isNullable,needType,"SchemaReference"))
+      Write7_SchemaReference(n,ns,(SchemaReference)o,isNullable,true);
   };
   public void Write9_SoapBinding(String n,String ns,SoapBinding o,boolean isNullable,boolean needType)
   {
@@ -255,6 +219,25 @@
 
     WriteEndElement(o);
 
+  };
+
+  /**
+   * Shared rules of the three DiscoveryReference dispatchers. Returns true only if the runtime
+   * type name of o is typeName, so that the caller passes it to the concrete writer. A null object
+   * (written as a nil element if isNullable is set), needType and a plain DiscoveryReference need
+   * nothing more and return false; any other type name throws.
+   */
+  private boolean NeedsConcreteWriter(String n,String ns,DiscoveryReference o,boolean isNullable,boolean needType,String typeName)
+  {
+    if(o==null)  {if(isNullable) WriteNullTagLiteral(n,ns); return false;  }
+
+    if(needType) return false;
+
+    String name=o.GetType().get_Name();
+    if(name.equals("DiscoveryReference")) return false;
+    if(name.equals(typeName)) return true;
+
+    throw CreateUnknownTypeException(o);
   };
 
   public void InitCallbacks()
